Polling for a transaction result can only be bounded by a number of queries. Slow requests and the longer delay used for some commands stretch the same count into very different waits, and a forced run has no bound at all if no final status arrives. Let a caller give an optional time limit when starting a run, with an initial delay or forced. The first query always runs. Once the time is used up without a final status, the run ends with PROCESS, even when forced. Zero or a negative limit means none, and existing start calls behave as they do now.

The polling loop decides whether to go on by comparing count with a maximum. In the pool-thread code that happens in three places: for commands in specialCommands against extendedMaxCount, for other commands against normalMaxCount, and for a null response against normalMaxCount again. The retry for return code 2 in the error handler makes the same comparison the other way round. None of them looks at a clock.

A count is a poor stand-in for a wait. The delay is 2000 ms normally and 5000 ms once useLongDelay is set, and the time of each request comes on top. A caller who wants to tell the user after a known time that the transaction is still being processed has no way to say so. With forceQuery true the count comparison never stops the run, so a transaction that never reaches a final status is polled for as long as the process and its handler thread last.

What I want is a limit in milliseconds that belongs to one run and is given when the run starts. It has to sit beside the count limits, not replace them, because an ordinary run that reaches its count today should still end there. For a forced run the count is out of the picture, so the time limit becomes the only bound, and that is where it helps most.

I considered letting callers choose their own maximum count or delay, since those constants already drive the loop. That would still leave the real wait depending on how slow the requests are and on whether a special command changes the delay midway. Asking callers to keep their own timer is no better: their timer would fire while the loop here kept posting queries, and they would have to sort out a late result themselves.

For the clock I take SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, and it goes on counting in deep sleep, which matches how long someone has really waited. The handler's own delays run on a clock that pauses in deep sleep, so a sleeping device may post its next query late; the check after that response then sees the time as used up, which is the right answer.

I keep the limit and the start time as two fields and compute the remainder as the limit minus the elapsed time. Storing a single end time would mean adding the caller's value to the current clock, and a very large limit would overflow into the past and end the run after one query. With the subtraction, Long.MAX_VALUE simply behaves as a limit nobody reaches. Both fields are volatile because they are written by whoever starts a run and read on the pool thread.

The four comparisons then go through one helper that takes the maximum count. It answers true when no time remains, or when the count has reached the maximum and forceQuery is false. The second half is the present condition unchanged, so without a time limit each place decides as before. The return code 2 branch keeps using normalMaxCount even for special commands; that quirk is documented there and is not what I am changing.

The delay needs care too. Suppose a forced run has a limit of 10000 ms, useLongDelay is set and each request takes 300 ms. If I only checked the limit after a response, the queries would start at 0, 5300 and 10600, the last one past the limit. If I refused any query that would land beyond the limit, the run would end at 5600 and throw away nearly half the time the caller allowed.

So the next delay is the smaller of the usual one and the time left. In that example the first response at 300 leaves 9700, so the full 5000 is used. The second response at 5600 leaves 4400, so the third query starts at 10000. Its response at 10300 leaves minus 300 and the run ends with PROCESS. Under the present lines the forced run would instead wait the full 5000, query at 10600 and carry on from there until a final status came.

For a run without a limit the remaining time is reported as Long.MAX_VALUE. The smaller of 2000 and that is 2000, and of 5000 and that is 5000, so the pace is the same as now. The time test in the limit check is never true either. This also lets the two copies of the long or short delay choice collapse into one place, which otherwise would both have to learn about the limit.

The limit is only looked at after a response, and a final status is handled before it. A SUCCESS that comes in at 10300 in the example should therefore still be reported as SUCCESS, which is better than hiding a known result behind PROCESS. It also means the first query always runs, even if the initial delay is longer than the limit. The price is that a request in progress is not interrupted, so the result may come later than the limit by the length of that request; the comment on the new start method says so.

The limit must not leak from one run into the next on the same instance. Callers such as the repay screen use startWithDelay without any limit, and others go through start, start3 or startQuery. I make startWithDelay pass on a limit of 0, and give startForced an overload that the existing form calls with 0 as well. Every run thus sets both fields before its first message is posted. Negative limits are clamped to 0, so they mean the same as none.

The comments have to follow. The class description says forceQuery lifts the limits altogether, which now holds only for the counts. The note on the delays should mention that the last one can be shortened, the remark about a null response should name the time limit, and the return code 2 comment should say that running out of time ends the run as well.

A test should pin down a few things with a controllable clock and a stubbed query service. A forced run with a limit should end with a single PROCESS, and its last delay should equal the time left. A limit shorter than one request should still give one query, and a SUCCESS on that query should win over the limit. A null response and a return code 2 with an empty status should both respect the limit. A plain start after a limited run on the same instance should go back to the count alone, with the 2000 and 5000 ms delays untouched.

@@ -5,7 +5,8 @@
  * count and calls startQuery, which runs the request on a pool thread and updates command. After
  * that it either notifies a result and stops, or calls scheduleNextQuery to post the next
  * MSG_QUERY. Responses whose command is in specialCommands switch to the 5000 ms delay and a
- * higher limit, and forceQuery lifts the limits altogether.
+ * higher limit, and forceQuery lifts the count limits altogether. A run may also be started with a
+ * time limit, which ends it with PROCESS once the time is used up, whatever forceQuery says.
  */
 package com.huawei.wallet.business.huaweicard.base.util;
 
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.huawei.wallet.business.huaweicard.base.request.QueryTransactionRequest;
@@ -35,7 +37,7 @@
 
     /**
      * Delay in milliseconds between queries while useLongDelay is false; longDelay, also in
-     * milliseconds, takes over once it is set.
+     * milliseconds, takes over once it is set. A time limit can shorten the last delay of a run.
      */
     public static final int shortDelay = 2000;
 
@@ -97,6 +99,19 @@
      * it.
      */
     public boolean forceQuery = false;
+
+    /**
+     * Time in milliseconds, measured from runStartTime, during which the current run may schedule
+     * further queries; 0 means no time limit. Every start method sets it, so unlike forceQuery it
+     * never carries over to a later run.
+     */
+    public volatile long timeLimit = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current run was started. That clock keeps counting in
+     * deep sleep and ignores changes to the wall clock.
+     */
+    public volatile long runStartTime = 0L;
 
     public TimeOutCallBack callback;
 
@@ -145,13 +160,10 @@
                 notifyResult("PROCESS", queryTransactionResponse.getErrorCode(), "");
             } else if (2 == queryTransactionResponse.getReturnCode()) {
                 // Uses the normal limit even for special commands and skips onRetry. Past the
-                // limit without forceQuery, it stops polling and ends with PROCESS.
-                if (this.count < normalMaxCount || forceQuery) {
-                    if (this.useLongDelay) {
-                        handler.sendEmptyMessageDelayed(MSG_QUERY, longDelay);
-                    } else {
-                        handler.sendEmptyMessageDelayed(MSG_QUERY, shortDelay);
-                    }
+                // limit without forceQuery, or once a time limit is used up, it stops polling and
+                // ends with PROCESS.
+                if (!isLimitReached(normalMaxCount)) {
+                    handler.sendEmptyMessageDelayed(MSG_QUERY, getNextDelay());
                 } else {
                     notifyResult("PROCESS", queryTransactionResponse.getErrorCode(), "");
                 }
@@ -201,15 +213,52 @@
     }
 
     /**
+     * Starts the clock for a new run; a limit of 0 or less means the run has no time limit.
+     */
+    public final void beginTimeLimit(long timeLimit) {
+        this.runStartTime = SystemClock.elapsedRealtime();
+        this.timeLimit = Math.max(timeLimit, 0L);
+    }
+
+    /**
+     * Milliseconds left of the time limit, zero or negative once it is used up, and Long.MAX_VALUE
+     * for a run without one. The elapsed time is subtracted from the limit, so a very large limit
+     * cannot overflow.
+     */
+    public final long getRemainingTime() {
+        long limit = timeLimit;
+        if (limit <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return limit - (SystemClock.elapsedRealtime() - runStartTime);
+    }
+
+    /**
+     * Tells whether the run must end instead of scheduling another query. forceQuery lifts only
+     * the count limit; a time limit that is used up ends a forced run too.
+     */
+    public final boolean isLimitReached(int maxCount) {
+        if (getRemainingTime() <= 0L) {
+            return true;
+        }
+        return count >= maxCount && !forceQuery;
+    }
+
+    /**
+     * The usual delay for useLongDelay, cut down to the time left so that the last query of a
+     * limited run goes out when the limit is reached and not after it.
+     */
+    public final long getNextDelay() {
+        long delay = useLongDelay ? longDelay : shortDelay;
+        return Math.max(0L, Math.min(delay, getRemainingTime()));
+    }
+
+    /**
      * Posts the next MSG_QUERY first, then reports the count of the query just finished through
      * onQueryCount.
      */
     public final void scheduleNextQuery() {
-        if (useLongDelay) {
-            handler.sendEmptyMessageDelayed(MSG_QUERY, longDelay);
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_QUERY, shortDelay);
-        }
+        handler.sendEmptyMessageDelayed(MSG_QUERY, getNextDelay());
         TimeOutCallBack timeOutCallBack = callback;
         if (timeOutCallBack != null) {
             timeOutCallBack.onQueryCount(count);
@@ -240,7 +289,7 @@
                     TimeOutUtil.this.command = response.getCommand();
                 }
                 // A null response skips every check below and is held only to the normal limit
-                // before another query is scheduled.
+                // and any time limit before another query is scheduled.
                 if (response != null) {
                     // A status that handleTransStatus does not treat as final falls through to the
                     // limit checks below.
@@ -268,15 +317,15 @@
                     // test uses the command from this response.
                     if (TimeOutUtil.specialCommands.contains(TimeOutUtil.this.command)) {
                         TimeOutUtil.this.useLongDelay = Boolean.TRUE;
-                        if (TimeOutUtil.this.count >= extendedMaxCount && !forceQuery) {
+                        if (TimeOutUtil.this.isLimitReached(extendedMaxCount)) {
                             TimeOutUtil.this.notifyResult("PROCESS", response.getErrorCode(), "");
                             return;
                         }
-                    } else if (TimeOutUtil.this.count >= normalMaxCount && !forceQuery) {
+                    } else if (TimeOutUtil.this.isLimitReached(normalMaxCount)) {
                         TimeOutUtil.this.notifyResult("PROCESS", response.getErrorCode(), "");
                         return;
                     }
-                } else if (TimeOutUtil.this.count >= normalMaxCount && !forceQuery) {
+                } else if (TimeOutUtil.this.isLimitReached(normalMaxCount)) {
                     TimeOutUtil.this.notifyResult("PROCESS", "", "");
                     return;
                 }
@@ -307,6 +356,18 @@
      * becomes 0. forceQuery and useLongDelay keep their values from earlier runs.
      */
     public void startWithDelay(String transactionId, TimeOutCallBack callback, long initialDelay) {
+        startWithTimeLimit(transactionId, callback, initialDelay, 0L);
+    }
+
+    /**
+     * Like startWithDelay, but the run also ends with PROCESS once timeLimit milliseconds have
+     * passed since this call without a final status; 0 or less means no time limit. The count
+     * limits still apply, so the run ends at whichever comes first. The limit is checked after
+     * each response: the first query always runs, and a request in progress is not interrupted, so
+     * the result can come later than the limit by the length of that request.
+     */
+    public void startWithTimeLimit(String transactionId, TimeOutCallBack callback, long initialDelay, long timeLimit) {
+        beginTimeLimit(timeLimit);
         this.callback = callback;
         this.transactionId = transactionId;
         this.count = -1;
@@ -321,6 +382,16 @@
      * the error text, and sets forceQuery; true lifts the count limits.
      */
     public void startForced(boolean forced, Context mContext, String transactionId, TimeOutCallBack callback) {
+        startForced(forced, mContext, transactionId, callback, 0L);
+    }
+
+    /**
+     * Forced start with a time limit in milliseconds, which works as in startWithTimeLimit. When
+     * forced is true it is the only limit on the run; 0 or less leaves the run without one.
+     */
+    public void startForced(boolean forced, Context mContext, String transactionId, TimeOutCallBack callback,
+        long timeLimit) {
+        beginTimeLimit(timeLimit);
         this.callback = callback;
         this.transactionId = transactionId;
         this.context = mContext;
